When a train status row is filled in, the statements that colour the early or late state are written out three times, differing only in the colour, and the state value is read from the record twice. This makes the colour rule hard to see and easy to change in only one branch. State the rule once, leaving every row's text and colour exactly as they are today.

The row code reads `wandianStyle` into `wdstString` and, when that is non-empty, goes through three branches. Each branch ends in the same call on `viewHolder.txt_state`, with the same `context.getResources().getColor(...)` chain, and only the resource differs: green for a value containing 早, red for one containing 晚, black for anything else. Right after that, the text is set from a second `obj.optString("wandianStyle")`, although `wdstString` already holds that value. The decision a maintainer cares about, which state gets which colour, is spread through repeated view plumbing.

I want to separate the two concerns: a small private method that maps the state text to a colour resource, and one place in the row code that resolves the resource and applies it. A local int assigned in the three branches would also remove the repeated calls, but it would leave the rule inline among the field assignments. A lookup table does not suit, because the match is by substring and the order matters. The method can be static, since it needs only the string; the context stays with the row code, which still does the resolving. I keep the same `getColor` call, because swapping it for another variant is a separate matter.

The order of the checks has to survive. Take 早点转晚点, which contains both characters: today the first branch wins and the text turns green, and the new method also tests 早 first and returns `R.color.green`. For 晚点5分 the present code falls to the second branch and uses red, and the new code gets `R.color.red` back and applies it through the single call. A value such as 正点 matches neither and is black both ways.

The empty value needs care. At present an empty `wdstString` skips the colouring entirely, so a reused text view keeps whatever colour it had, while its text becomes empty. I leave that guard around the single call instead of letting the method return black for an empty string, which would change the view's colour. The comment on the guard should say just that, and the description of the matching order belongs with the method. Using `wdstString` for the text is safe because nothing modifies the record between the two reads, so both give the same string.

Nothing changes for callers: `TrainStatusJiankongActivity` constructs the adapter with an array and itself as context and calls `setArray`, and neither is touched. A test should go through `getView` and check the text and current text colour of the state view for an early value, a late value, one containing both characters and one containing neither. It should also reuse a row that was red for a record with an empty state, and confirm that the text is cleared while the colour stays red. That last case pins down the guard, which is the easiest part to lose in a tidy-up like this.

@@ -100,25 +100,13 @@
                 viewHolder.txt_s_train.setText(obj.optString("train_code") + "（"
                         + obj.optString("zhanTrain") + "）");
                 String wdstString = obj.optString("wandianStyle");
-                // The color is picked by substring. A value containing 早 turns green, and one
-                // containing 晚 turns red, with 早 checked first. Any other non-empty value turns
-                // black, and an empty value leaves the color unchanged.
+                // An empty value leaves the color unchanged.
                 if (wdstString != null && wdstString.length() > 0) {
-                    if (wdstString.indexOf("早") != -1) {
-                        viewHolder.txt_state
-                                .setTextColor(context.getResources().getColor(R.color.green));
-                    } else if (wdstString.indexOf("晚") != -1) {
-                        viewHolder.txt_state
-                                .setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-
-                        viewHolder.txt_state
-                                .setTextColor(context.getResources().getColor(R.color.black));
-                    }
-
+                    viewHolder.txt_state.setTextColor(
+                            context.getResources().getColor(stateColorRes(wdstString)));
                 }
 
-                viewHolder.txt_state.setText(obj.optString("wandianStyle"));
+                viewHolder.txt_state.setText(wdstString);
                 viewHolder.txt_location.setText(obj.optString("style"));
                 viewHolder.txt_s_station.setText(obj.optString("sStation"));
                 viewHolder.txt_e_station.setText(obj.optString("eStation"));
@@ -175,6 +163,20 @@
         return arg1;
     }
 
+    /**
+     * Picks the color resource for a non-empty state by substring. A value containing 早 is green
+     * and one containing 晚 is red, with 早 checked first. Any other value is black.
+     */
+    private static int stateColorRes(String state) {
+        if (state.indexOf("早") != -1) {
+            return R.color.green;
+        }
+        if (state.indexOf("晚") != -1) {
+            return R.color.red;
+        }
+        return R.color.black;
+    }
+
     class ViewHolder {
 
         //txt_s_date = 出发日期
